The bounding box computed for signature lines always stretches to the origin, so strokes drawn away from the top left corner come with blank space, and strokes at negative coordinates are not covered. Callers should be able to ask for a box that fits just the strokes. The default result must stay as it is.

getBoundingBoxFromLines starts both maxima at 0 and builds its result with fixed zeros for left and bottom. The box is therefore anchored at the origin whatever the strokes look like. That may be what present callers rely on, but it gives no way to learn where the drawing really begins, and a coordinate below 0 never extends the box.

I make this a choice through an includeOrigin parameter that defaults to true, rather than changing the result for everyone, because a shifted left or bottom could move things in code that assumes zero. JvmOverloads keeps the one-argument form for any Java caller; whether there is one still has to be checked. When the origin is left out, I take the smallest x and y first and start the maxima from them. A maximum is never below its minimum, so the existing loop over the points can stay as it is, and negative coordinates work too. A separate function would repeat that loop and the unusual orientation, in which the largest y goes into top.

For points (3,5) and (10,2) the present lines give RectF(0, 5, 10, 0). The default still gives that, while the fitted box is RectF(3, 5, 10, 2). For (-4,-2) and (-1,-6) the present result is the fallback RectF(0, 1, 1, 0); the fitted one is RectF(-4, -2, -1, -6).

The fallback for zero width or height has to follow. Setting right to 1 is only right when left is 0: a single dot at (7,7) would otherwise end up with right at 1 and left at 7. Adding 1 to left and to bottom gives RectF(7, 8, 8, 7) for the dot and the same values as today by default. An empty list, or lines without any points, still gives RectF(0, 1, 1, 0) either way. Tests should pin the default results, both fitted examples, the dot and the input without points.

@@ -101,13 +101,20 @@
     return identifier
 }
 
-internal fun getBoundingBoxFromLines(lines: List<List<PointF>>): RectF {
+/**
+ * With includeOrigin set to false the box fits just the points instead of stretching to (0, 0).
+ */
+@JvmOverloads
+internal fun getBoundingBoxFromLines(lines: List<List<PointF>>, includeOrigin: Boolean = true): RectF {
     val boundingBox: RectF
     if (lines.isNotEmpty()) {
-        // Both maxima start at 0, so the box always reaches the origin and negative coordinates
+        // By default both maxima start at 0, so the box reaches the origin and negative coordinates
         // never extend it; e.g. points (3,5) and (10,2) give right = 10 and bottom = 5.
-        var right = 0f
-        var bottom = 0f
+        val points = if (includeOrigin) emptyList<PointF>() else lines.flatten()
+        val left = points.minOfOrNull { it.x } ?: 0f
+        val top = points.minOfOrNull { it.y } ?: 0f
+        var right = left
+        var bottom = top
         lines.forEach { line ->
             line.forEach { point ->
                 if (point.x > right) {
@@ -118,20 +125,20 @@
                 }
             }
         }
-        // The largest y goes into top and 0 into bottom, so the example above yields RectF(0, 5,
+        // The largest y goes into top, 0 or the smallest y into bottom; the example yields RectF(0, 5,
         // 10, 0).
-        boundingBox = RectF(0f, bottom, right, 0f)
+        boundingBox = RectF(left, bottom, right, top)
     } else {
         boundingBox = RectF()
     }
 
-    // A zero width, from no lines or from no positive x, is widened by setting right to 1; for an
+    // A zero width is widened by setting right to left + 1, a zero height likewise; for an
     // empty list the result is RectF(0, 1, 1, 0).
     if (boundingBox.width() == 0f) {
-        boundingBox.right = 1f
+        boundingBox.right = boundingBox.left + 1f
     }
     if (boundingBox.height() == 0f) {
-        boundingBox.top = 1f
+        boundingBox.top = boundingBox.bottom + 1f
     }
 
     return boundingBox
